Several stages of the dual-boot reset can wait forever. The initial state query is repeated every second with no limit, and so are the waits for the device to report Extended, Marked and Reseted. If the device never answers or the user gives up on the power cycle, the reset hangs on its status message and never reaches a result. Every stage should give up after a sensible time and end with the usual timeout result. A stop that arrives during a wait should not be reported as a timeout. The existing limits, hints, requests and the shared budget across the Omega and confirmation stages stay as they are.

mcast_reset drives the reset through eight stages, each with its own wait on state_counter. Every wait has the same shape: optionally send a request, sleep one second, maybe switch a hint, maybe give up, maybe bump a counter. Only some of them give up. The Booting, Omega, Reseting and Ready waits call parent.reset_finish with "status-timeout" once their counter passes a limit. The Booted wait (sending send_state), the Extended wait, the Marked wait (sending send_reset) and the Reseted wait have no limit at all.

That is the real gap. The device callbacks are the only thing that moves state_counter forward, apart from stop(). If the device is unplugged, on another segment, or the user simply walks away from the power-cycle prompt, nothing ever raises the counter. The thread then keeps sending state or reset requests once a second indefinitely, the handler never hears reset_finish, and the status line stays on whatever it last said. Today only an explicit stop gets out of those loops.

I could bolt a counter and an if block onto each of the four unbounded loops. That would give eight nearly identical loops, each copying the same timeout call, and the Extended and Marked loops would carry two conditions each. The waits differ only in the stage they wait for, the request sent before each sleep, the starting count, the limit and whether the power-cycle hint comes back. So I pull them into one private method, waitStage, that takes exactly those values, and each stage becomes a single call. The request choice is a small int with three named values (none, state, reset) rather than a callback object, which fits the plain style of the class and keeps it usable without lambdas.

The body of waitStage keeps the order of operations of the existing loops exactly: while state_counter is below the stage, send the request if any, sleep(1000), check whether counter is above the limit, then check whether counter is above hint_after and set "reset-hint-onoff-again", then counter++. Because the limit check is "counter>limit" after the sleep and before the increment, a limit of 300 still gives up when counter is 301, after the 302nd sleep, which is what the existing comment calls about 301 seconds. The Extended and Marked waits keep their hint switch at counter>5, so the hint still changes on the seventh sleep. A negative hint_after means no hint; since counter never goes below zero, the method tests hint_after>=0 explicitly instead of relying on the comparison.

On a timeout waitStage calls reset_finish itself and returns -1, and every call site does "if (...<0) return;". That mirrors the existing early returns after a timeout. On success it returns the counter as it stood when the condition failed, which is the number of completed iterations plus the start value.

That return value exists for one case. The Reseting wait deliberately does not reset counter after the Omega wait, so the 300 limit counts the seconds spent waiting for Omega too. I keep that: the Omega call starts at 0 with limit 30, its result goes into elapsed, and the Reseting call starts at elapsed with limit 300. For example, if Omega arrives after ten sleeps, elapsed is 10 and the Reseting wait gives up once its counter reaches 301, after 292 more sleeps, exactly as the shared counter does now. The old counter variable disappears entirely; no line outside the replaced waits uses it.

For the new limits I choose values per stage. The state query before anything happens gets 60: the device is expected to answer within seconds if it is reachable, so about a minute is generous. With the present code a device that never answers gets send_state once per second forever; with the new call it gets 62 state queries (counter 0 through 61, the check firing at 61) and then reset_finish("status-timeout", ""). The Extended and Marked waits both depend on the user power-cycling the device, possibly several times, so they get the same 300 as the existing Booting wait. The Reseted wait follows the device through the reset and the restart afterwards, so it also gets 300. The existing limits of 30 for Omega and Ready and 300 for Booting stay as they are.

One subtlety with the timeout path concerns stop. stop() sets state_counter to ST_USERSTOP, which is above every stage, so the loop condition fails at the next check. But the limit check runs after the sleep and before the condition is re-read, so a stop that lands during the last allowed sleep would today be reported as "status-timeout" by the bounded loops. Adding four more bounded loops would widen that window, so waitStage checks is_canceled() before calling reset_finish and returns -1 silently when the user has stopped. A stop that arrives while counter is still below the limit behaves as today: the loop ends, the call returns a count and the flow carries on to the is_canceled checks that already stand before send_boot and before the final completion call.

Timeouts in the new bounded waits before set_autoextend(false) are harmless: the finally block sets auto-extend back to true on every exit, and turning it on when it was never off changes nothing. A timeout after that call leaves auto-extend restored the same way the existing Omega timeout does.

The messages stay unchanged. Every timeout still passes "status-timeout" with an empty detail, the hints are the same keys at the same moments, and the status lines between the waits are untouched. No new text keys are needed, which matters because LanguageFactory presumably only knows the existing ones. ResetActionHandler builds the action with new DualBootResetAction(this, reset_device), and neither the constructor nor any public method changes, so it keeps working as before; it simply receives reset_finish in cases where it used to wait forever.

Comments that described the missing timeouts become false and get rewritten: the one saying the state query repeats "with no limit", and the one saying there is no timeout on the Extended wait. The comment about the shared budget before the Reseting wait is reworded for the elapsed value. The comment before the first is_canceled check still holds, since a stop still ends every wait.

A test should pin down a few behaviours with a stubbed discovery and a recording handler. With no callbacks at all, the flow should send exactly 62 state requests and then report one timeout. After a work-state callback and no boot report, it should time out in the Booting stage after 302 sleeps, matching today. With callbacks driving it to Extended and nothing else, it should send reset requests, switch the hint after the seventh sleep, and time out rather than loop. A stop during any wait must never produce reset_finish. Finally, a run where Omega takes ten sleeps should time out the confirmation stage after 292 further sleeps, proving the shared budget survived.

Injecting a clock to make those tests fast would be a separate piece of work; sleep stays public and is the natural seam for a test subclass to override, so I leave it untouched.

@@ -113,6 +113,39 @@
       }
     }
     
+    /** What a stage wait sends to the device before each one-second sleep. */
+    private static final int POLL_NONE  = 0;
+    private static final int POLL_STATE = 1;
+    private static final int POLL_RESET = 2;
+
+    /**
+     * Waits one second at a time until state_counter reaches stage, sending the poll request
+     * before each sleep. The count starts at start and rises once per sleep; once it is above
+     * limit the reset ends with a timeout. Once it is above hint_after the power cycle hint is
+     * shown again; a negative hint_after never shows it. Returns the count on success, and -1
+     * after a timeout or a stop that arrives during the last allowed sleep, in which case the
+     * caller must return at once.
+     */
+    private int waitStage(int stage, String devMac, int poll, int start, int limit, int hint_after) {
+      int counter=start;
+      while (state_counter<stage) {
+        if (poll==POLL_STATE) Main.getDiscovery().send_state(devMac);
+        else if (poll==POLL_RESET) Main.getDiscovery().send_reset(devMac);
+        sleep(1000);
+        if (counter>limit) {
+            if (!is_canceled()) {
+                parent.reset_finish(LanguageFactory.get_text("status-timeout"), "");
+            }
+            return -1;
+        }
+        if ((hint_after>=0)&&(counter>hint_after)) {
+            parent.setHint(LanguageFactory.get_text("reset-hint-onoff-again"));
+        }
+        counter++;
+      }
+      return counter;
+    }
+    
     public void run() {
         state_counter = ST_UNKNOWN;
         String device_mac=reset_device.getMacAddress();
@@ -126,48 +159,24 @@
       try {
       parent.setStatus(LanguageFactory.get_text("status-devstate"));
       parent.setHint("");
-      // Repeats a state query every second, with no limit, until a callback raises the counter to
-      // Booted or above.
-      while (state_counter < ST_BOOTED) {
-        Main.getDiscovery().send_state(devMac);
-        sleep(1000);
-      }
+      // Repeats a state query every second until a callback raises the counter to Booted or
+      // above, and gives up after about a minute without an answer.
+      if (waitStage(ST_BOOTED, devMac, POLL_STATE, 0, 60, -1)<0) return;
       
       parent.setStatus(LanguageFactory.get_text("status-waiting"));
       parent.setHint(LanguageFactory.get_text("reset-hint-onoff"));
-      int counter=0;
-      while (state_counter < ST_BOOTING) { 
-        sleep(1000);
-        // The counter rises once per one-second sleep, so this gives up after about 301 seconds.
-        if (counter>300) {
-            parent.reset_finish(LanguageFactory.get_text("status-timeout"), "");
-            return;
-        }
-        counter++;
-      }
+      // The count rises once per one-second sleep, so this gives up after about 301 seconds.
+      if (waitStage(ST_BOOTING, devMac, POLL_NONE, 0, 300, -1)<0) return;
       
-      counter=0;
-      // There is no timeout here: the loop waits for Extended indefinitely and only switches the
-      // hint after about six seconds.
-      while (state_counter<ST_EXTENDED) {
-          sleep(1000);
-          if (counter>5) {
-              parent.setHint(LanguageFactory.get_text("reset-hint-onoff-again"));
-          }
-          counter++;
-      }
+      // Switches the hint after about six seconds and gives up after about five minutes, as the
+      // user may need several tries at the power cycle.
+      if (waitStage(ST_EXTENDED, devMac, POLL_NONE, 0, 300, 5)<0) return;
       
       parent.setStatus(LanguageFactory.get_text("status-extending"));
       parent.setHint("");
-      counter=0;
-      while (state_counter<ST_MARKED) {
-        Main.getDiscovery().send_reset(devMac);
-        sleep(1000);
-        if (counter>5) {
-            parent.setHint(LanguageFactory.get_text("reset-hint-onoff-again"));
-        }
-        counter++;
-      }
+      // Resends the reset request every second until the device reports Marked, with the same
+      // hint and limit as the Extended wait.
+      if (waitStage(ST_MARKED, devMac, POLL_RESET, 0, 300, 5)<0) return;
 
       // Auto-extend stays off until the finally block turns it back on, on every exit path
       // including timeouts and exceptions.
@@ -175,34 +184,20 @@
 
       parent.setStatus(LanguageFactory.get_text("status-booting"));
       parent.setHint(LanguageFactory.get_text("reset-hint-marked"));
-      counter=0;
-      while (state_counter<ST_OMEGA) {
-        sleep(1000);
-        if (counter>30) {
-            parent.reset_finish(LanguageFactory.get_text("status-timeout"), "");
-            return;
-        }
-        counter++;
-      }
+      int elapsed=waitStage(ST_OMEGA, devMac, POLL_NONE, 0, 30, -1);
+      if (elapsed<0) return;
 
       parent.setStatus(LanguageFactory.get_text("status-confirm"));
       parent.setHint(LanguageFactory.get_text("reset-hint-confirm"));
-      // counter is not reset here, so the 300 limit also counts the seconds spent in the Omega
-      // wait.
-      while (state_counter<ST_RESETING) {
-        sleep(1000);
-        if (counter>300) {
-            parent.reset_finish(LanguageFactory.get_text("status-timeout"), "");
-            return;
-        }
-        counter++;
-      }
+      // The count goes on from the Omega wait, so the 300 limit also counts the seconds spent
+      // there.
+      if (waitStage(ST_RESETING, devMac, POLL_NONE, elapsed, 300, -1)<0) return;
 
       parent.setStatus(LanguageFactory.get_text("status-reseting"));
       parent.setHint("");
-      while (state_counter<ST_RESETED) {
-        sleep(1000);
-      }
+      // Reseted comes with the boot report after the reset, so this gives up after about five
+      // minutes without it.
+      if (waitStage(ST_RESETED, devMac, POLL_NONE, 0, 300, -1)<0) return;
       // A stop ends every wait loop above; nothing more is sent then.
       if (is_canceled()) return;
 
@@ -210,15 +205,7 @@
 
       parent.setStatus(LanguageFactory.get_text("status-booting"));
       parent.setHint("");
-      counter=0;
-      while (state_counter<ST_READY) {
-        sleep(1000);
-        if (counter>30) {
-            parent.reset_finish(LanguageFactory.get_text("status-timeout"), "");
-            return;
-        }
-        counter++;
-      }
+      if (waitStage(ST_READY, devMac, POLL_NONE, 0, 30, -1)<0) return;
       if (is_canceled()) return;
         
       parent.reset_finish(LanguageFactory.get_text("status-complete"), "");
